Long lines get exactly one label attempt, fixed at the half-length point of each polyline. A long road or river shows its name only once, however far it runs. If the line bends too sharply right at its middle, or runs out there, the whole polyline gets no label even when long straight stretches elsewhere could hold it.

Wanted: an optional, configurable distance that repeats the label along long polylines, with copies spread evenly and never closer than the label's own width. When the setting is off, the result must stay exactly as today.

Today the search works one polyline at a time. initNextPolyline finds the next primitive's start and end indices. findSeed computes the polyline length and asks GeometryUtils.getPolylinePosition for the point at 0.5 times that length. createLabel centers the pivot character there and walks outward in both directions. nextLabel calls createLabel once per polyline and then advances, whether or not the label fit. The nextLabel javadoc says so directly: each polyline gets one attempt.

That has two visible consequences. A polyline thousands of units long carries at most one copy of its name. And the single attempt sits at a position chosen without regard to shape. If the half-length point falls on a sharp bend, findCharsPos rejects the label on the dot-product check against MIN_GRAD_STEP and the polyline goes unlabeled. The same happens if findCharPos runs out of vertices. Nothing ever tries another spot on the same line.

I want one mechanism that covers both cases: a list of candidate positions along each polyline. Every candidate that fits becomes its own label, and a failed candidate simply leads to the next one. The number of candidates comes from a new property, labelRepeatDistance, read in init with a default of 0.0. A negative value is clamped to 0. I also add a public setter next to setTextColor and setTextBorderColor, for code that builds the generator without a props node.

The candidates are the centers of seed_count equal pieces of the polyline. seed_count is the polyline length divided by the effective spacing, truncated, and at least 1. The effective spacing is the larger of labelRepeatDistance and the label width. The label width is the sum of engine.getFontWidth over label_chars. I measure it once in startLabeling, right after the font is set, because its value depends on the font.

The clamp to the label width matters. The distance between candidate centers is then never smaller than the label's own length, so copies of the same label on one polyline cannot run into each other. With labelRepeatDistance 0, seed_count is forced to 1 and the only candidate is seed_step times 0.5, which is half the length. That is exactly today's position, so existing styles keep their output.

I considered a simpler scheme: stepping from the polyline start at fixed multiples of labelRepeatDistance. That leaves an uneven remainder at the far end. It also puts the first copy right at the start, where half the label has no room. Splitting the length evenly keeps the first and last candidates at least half the spacing from the ends. Since the spacing is at least the label width, both halves of the walk always have at least half the label width of line available. Bends still shorten the usable chord, of course.

The order of candidates also matters. The layout probably rejects labels whose bounding boxes collide with already placed ones, and it may stop pulling from a generator early. So the most central candidate should come first. seedDistance(k) maps the k-th attempt to a piece index. It starts at middle = (seed_count - 1) / 2, then alternates: odd k goes to middle + (k + 1) / 2 and even k to middle - (k + 1) / 2. For three pieces this gives 1, 0... no, it gives 1, 2, 0. For four pieces it gives 1, 2, 0, 3. For five it gives 2, 3, 1, 4, 0. I checked the bounds for both parities. For even n the last odd k reaches n - 1, and the last even k reaches 0. For odd n it is the same. No index falls outside 0 to seed_count - 1.

The per-polyline state lives in new fields: line_length, seed_step, seed_count and seed_index. initNextPolyline resets seed_index and, when another polyline exists, fills the rest through initSeeds. Once the geometry is exhausted it sets seed_count to 0.

The polyline length is now computed once per polyline in initSeeds instead of inside every findSeed call. findSeed takes the seed distance as a parameter and only calls getPolylinePosition. createLabel gains that distance as a parameter too. It stays private, so no caller outside the class is affected. Its body is otherwise unchanged: the revert handling and both walks still start from the seed point and the index findSeed returns.

nextLabel becomes a nested loop. The outer loop runs while line_start_index is below geometry.size. The inner loop takes the next candidate, advances seed_index, and returns the label as soon as createLabel succeeds. Only when the candidates of a polyline are used up does it call initNextPolyline. The next call therefore resumes at the next candidate of the same polyline rather than skipping ahead. The reuse rule for last_instance is untouched.

Today a multi-polyline geometry can already yield several labels from one startLabeling. So callers must already cope with more than one label per feature, and the repetition should fit the existing contract. Whether the layout keeps every returned label or stops after the first still has to be checked on the layout side.

Take a 1000-unit straight polyline, a label 80 wide and labelRepeatDistance 300. Today nextLabel returns one label centered at 500 and then null. With the change, the spacing is max(300, 80) = 300 and seed_count = (int)(1000 / 300) = 3, so seed_step is about 333.33. The candidates come out in the order 500, then 833.33, then 166.67, and three labels are returned before null. With labelRepeatDistance 30 instead, the spacing is clamped to 80, giving 12 pieces of about 83.33 each. With the setting at 0 the same line gives seed_count 1 and a single candidate at 500, as before.

A 50-unit polyline with the same label and distance 300 gives (int)(50 / 300) = 0, raised to 1. It is tried once at its middle, exactly as now, and fails or succeeds for the same reasons.

The class header comment and the nextLabel and findSeed javadocs currently promise the half-length point and one attempt per polyline. I rewrite them to describe the pieces, the middle-outward order and the label width measurement, and the init javadoc now names the new property.

A test should pin down four things. With labelRepeatDistance 0 the candidate equals half the length on single and multi-polyline geometries. The piece order is 1, 2, 0, 3 for four pieces. The spacing never drops below the summed glyph width. And a polyline whose middle bends past 90 degrees, but whose outer pieces are straight, now gets labels from the outer candidates instead of none.

@@ -2,9 +2,13 @@
  * Places a label along a polyline, rotating each character to follow the line's direction.
  * startLabeling stores the geometry, label and font metrics, passes the geometry to a
  * PolylineShifter when a label shift is configured, and selects the first polyline. nextLabel then
- * tries polylines in order: it centers the middle character at the half-length point and steps
- * outward in both directions through circle intersections. A polyline is skipped when it runs out
- * before every character is placed or turns too sharply between characters. FloatLineLabel reads
+ * tries polylines in order. Each polyline is divided into equal pieces no shorter than the repeat
+ * distance and the label width, and a candidate sits at the center of each piece; without a repeat
+ * distance the only candidate is the half-length point. Candidates are tried from the middle
+ * outward: the middle character is centered at the candidate and the walk steps outward in both
+ * directions through circle intersections. A candidate fails when the polyline runs out before
+ * every character is placed or turns too sharply between characters, and every candidate that fits
+ * becomes its own label. FloatLineLabel reads
  * this generator's colors and offsets when it paints.
  */
 package com.galrodor.map.geomap.layout.labeling.floatline;
@@ -60,6 +64,13 @@
     double labelShift = 0;
     
     PolylineShifter shifter = null;
+
+    /**
+     * Distance along a polyline between the centers of repeated labels. It is never used below
+     * the label width, so copies on one polyline do not overlap. At 0 every polyline gets a single
+     * candidate at its half-length point.
+     */
+    double labelRepeatDistance = 0;
     
     String label = null;
 
@@ -80,10 +91,27 @@
     double char_descent = 0;
 
     double textBorderWidth = 0;
+
+    /** Sum of the glyph widths of the label, measured in startLabeling. */
+    double label_width = 0;
+
+    /** Length of the current polyline. */
+    double line_length = 0;
+
+    /** Distance along the current polyline between neighbouring candidate centers. */
+    double seed_step = 0;
+
+    /** Number of candidate positions on the current polyline; 0 once all polylines are used. */
+    int seed_count = 0;
+
+    /** Number of candidates of the current polyline already tried. */
+    int seed_index = 0;
 
     /**
      * Besides the text styling, reads an optional background band color and its border color. A
      * nonzero labelShift creates a shifter; zero leaves it null, so no shift is applied.
+     * labelRepeatDistance sets the spacing of repeated labels along a polyline; a negative value
+     * counts as 0, which keeps one candidate per polyline.
      */
     public void init(SDFNode props, StreamLocator locator) throws Exception {
         super.init(props, locator);
@@ -102,6 +130,10 @@
             shifter = new PolylineShifter(labelShift);
         else
             shifter = null;
+
+        labelRepeatDistance = props.getDouble("labelRepeatDistance", 0.0);
+        if (labelRepeatDistance < 0.0)
+            labelRepeatDistance = 0.0;
     }
 
     /**
@@ -114,6 +146,14 @@
     public void setTextBorderColor(RenderColor color) {
         textBorderColor = color;
     }
+
+    /**
+     * Sets the distance between the centers of repeated labels along a polyline. A negative value
+     * counts as 0, which places one label candidate at the half-length point.
+     */
+    public void setLabelRepeatDistance(double distance) {
+        labelRepeatDistance = distance > 0.0 ? distance : 0.0;
+    }
     
     public boolean validLabel(String label) {
         return super.validLabel(label);
@@ -122,7 +162,8 @@
     /**
      * Resets line_end_index to 0 so the search begins at the first polyline. The font is set
      * before its metrics are read, and the text border width is the configured factor times the
-     * ascent.
+     * ascent. The label width, the sum of all glyph widths, is measured here as well because the
+     * candidate spacing of every polyline depends on it.
      */
     public void startLabeling(RenderContext context, RenderEngine argEngine, DoubleGeometry geometry, String argLabel, RenderFont argFont) {
         this.label = argLabel;
@@ -136,6 +177,10 @@
         char_descent = engine.getFontDescent();
         textBorderWidth = char_ascent * textBorderWidthFac;
 
+        label_width = 0;
+        for (int i = 0; i < label_chars.length; i++)
+            label_width += engine.getFontWidth(label_chars[i]);
+
         line_end_index = 0;        
         if (shifter != null) {            
             // The shift is labelShift times half the font height. For example, labelShift 1 with
@@ -150,8 +195,43 @@
 
     protected void initNextPolyline() {
         line_start_index = geometry.nextIndex(line_end_index, 2);
-        if (line_start_index < geometry.size)
+        seed_index = 0;
+        if (line_start_index < geometry.size) {
             line_end_index = geometry.nextPrimitive(line_start_index + 1);
+            initSeeds();
+        } else {
+            seed_count = 0;
+        }
+    }
+
+    /**
+     * Divides the current polyline into seed_count equal pieces. The spacing is the larger of
+     * labelRepeatDistance and the label width, and at least one piece always remains. Without a
+     * repeat distance there is exactly one piece, so the only candidate is the half-length point.
+     * For example, length 1000, label width 80 and repeat distance 300 give 3 pieces of about
+     * 333.33.
+     */
+    private void initSeeds() {
+        line_length = GeometryUtils.getPolylineLength(geometry, line_start_index, line_end_index);
+        seed_count = 1;
+        if (labelRepeatDistance > 0.0) {
+            double spacing = Math.max(labelRepeatDistance, label_width);
+            seed_count = Math.max(1, (int) (line_length / spacing));
+        }
+        seed_step = line_length / seed_count;
+    }
+
+    /**
+     * Returns the distance along the polyline of the k-th candidate to try. Candidates sit at the
+     * centers of the pieces and are visited from the middle outward, alternating between the piece
+     * after and the piece before, so the most central position is tried first. Four pieces are
+     * visited in the order 1, 2, 0, 3 and five in the order 2, 3, 1, 4, 0.
+     */
+    private double seedDistance(int k) {
+        int middle = (seed_count - 1) / 2;
+        int step = (k + 1) / 2;
+        int piece = (k % 2 == 1) ? middle + step : middle - step;
+        return seed_step * (piece + 0.5);
     }
 
     /**
@@ -278,12 +358,12 @@
     }
 
     /**
-     * Writes the half-length point into p and the line direction there into n. createLabel treats
-     * the returned index as the first vertex of the segment that holds that point.
-     */
-    private int findSeed(DoublePoint p, DoublePoint n) {
-        double length = GeometryUtils.getPolylineLength(geometry, line_start_index, line_end_index);
-        return GeometryUtils.getPolylinePosition(geometry, line_start_index, line_end_index, 0.5 * length, p, n);
+     * Writes the point at distance seed_dist along the current polyline into p and the line
+     * direction there into n. createLabel treats the returned index as the first vertex of the
+     * segment that holds that point.
+     */
+    private int findSeed(DoublePoint p, DoublePoint n, double seed_dist) {
+        return GeometryUtils.getPolylinePosition(geometry, line_start_index, line_end_index, seed_dist, p, n);
     }
 
     /**
@@ -294,11 +374,15 @@
         return x < 0;
     }
 
-    private boolean createLabel(FloatLineLabel float_label) {
+    /**
+     * Builds the label with its middle character centered at distance seed_dist along the current
+     * polyline. Returns false when the characters do not fit around that position.
+     */
+    private boolean createLabel(FloatLineLabel float_label, double seed_dist) {
         float_label.init(label, label_chars, this, font);
 
         int pivot_char_index = label_chars.length / 2;
-        int start_index = findSeed(point, grad);
+        int start_index = findSeed(point, grad, seed_dist);
 
         double seed_x = point.x;
         double seed_y = point.y;
@@ -356,9 +440,10 @@
     }
 
     /**
-     * Reuses the passed label when it has the right type; otherwise it creates a new one. The
-     * polyline index advances whether or not the label fit, so each polyline gets one attempt, and
-     * null is returned once all are used.
+     * Reuses the passed label when it has the right type; otherwise it creates a new one. Every
+     * candidate of a polyline is tried once, from the middle outward, and each one that fits is
+     * returned as a label; the next call resumes with the following candidate. The polyline index
+     * advances once its candidates are used up, and null is returned once all polylines are used.
      */
     public Label nextLabel(Label last_instance) {
         FloatLineLabel last;
@@ -366,10 +451,13 @@
         else last = new FloatLineLabel();
 
         while (line_start_index < geometry.size) {
-            boolean sucessful = createLabel(last);
+            while (seed_index < seed_count) {
+                double seed_dist = seedDistance(seed_index);
+                seed_index++;
+
+                if (createLabel(last, seed_dist)) return last;
+            }
             initNextPolyline();
-
-            if (sucessful) return last;
         }
 
         last = null;
